The pinned header container has no way to show that nothing is pinned. When the rows at the top of the list have no header above them, or the list has become empty, the container is at most scrolled back into place and keeps the last header it was given. The user then reads a heading that does not belong to the rows below it. A screen should be able to learn which header position is pinned, and when none is, so it can hide or show the container itself. Screens that do not ask for this must behave as they do now.

On each draw pass the decoration walks back from the first visible row until it meets a row of `headerType`. If it finds one, it compares it with `pinned` and calls `container.onDataChange(header)` when they differ. If the walk runs off the start of the list, it only calls `container.scrollChild(0)` and returns. That puts the container back in its resting place but says nothing about its content, so whatever was filled in before stays there.

Take a list whose headers sit at positions 3 and 8, with plain rows at 0 to 2. With row 4 on top, `header` is 3 and the container is filled for 3. Scroll back until row 1 is on top and `header` ends at -1: the present lines scroll the container to 0 and leave, so the heading of row 3 stays above rows that come before it. With the new lines the same pass also reports `RecyclerView.NO_POSITION`, and the screen can hide the container.

The empty list is the same gap by another route. There `findFirstVisibleItemPosition()` gives `NO_POSITION` and the method returns at once, and a missing adapter returns even earlier. Both cases mean that nothing is pinned, so both should report it. The other half of the present check, `first >= adapter.itemCount`, is different: the row on screen lies past the end of the current data, which is probably a short moment before the next layout. Reporting there could make a container blink, so I split the condition and let that half return silently.

I could have the decoration hide the container itself, but that would change what existing screens show, and it would settle for all of them whether the container vanishes, fades or shows a default title. The container is handed in by the screen, so the screen is the better judge. An optional callback that receives the position leaves that choice open and also serves a screen that only wants to follow the current section. Both places I know of that build the decoration pass a container and a header type, so the callback goes last and defaults to null. `@JvmOverloads` keeps the two-argument constructor for any Java caller too.

I cannot drive the callback from `pinned` alone. That field is a cache for filling the container, and the data observer resets it to `NO_POSITION` on every change, so it cannot tell "nothing is pinned" from "fill again". It also keeps its value when the walk finds no header, which is right, since the container still holds that header's content. So I keep the last reported position in a field of its own, null until the first report, so that a list which starts with no header above its top row is reported as well.

This decides where the call goes. Coming back from row 1 to row 3 in the example, `header` is 3 and `pinned` is still 3, so the block that fills the container is skipped. A report placed inside that block would be missed and a hidden container would never return. It therefore stands after the block and relies on its own comparison. It also comes after `onDataChange`, so a container that is shown again already holds the right header.

An edit that leaves the header at the same position fills the container again but does not repeat the report, because the position has not changed. The callback also runs while the list is drawing, so it should stay light and leave the list's data alone. Hiding with `INVISIBLE` is the safer choice, since it keeps the container's place and asks for no new layout. I put these points in the class comment, as a caller needs them.

Tests should pin down the sequence for the example list: 3, then `NO_POSITION`, then 3 again, with `onDataChange(3)` called only once if the data does not change. Further cases are a first draw with no header above the top row, a list that is emptied, repeated draws at one place giving a single report, and a decoration built with two arguments making the same container calls as today.

@@ -3,7 +3,9 @@
  * header row and tells the container when that header changes. It then measures how far the next
  * visible header overlaps the container and pushes the container up by that much. The pinned
  * position is cached, and the cache is cleared on a new adapter or on any data change, so the
- * container is filled again after edits.
+ * container is filled again after edits. A screen can also ask to be told which position is pinned.
+ * That report has its own memory, because it must tell "no header is pinned" apart from a cache
+ * that was merely cleared.
  */
 package com.lanmedex.common_view.sticky
 
@@ -14,11 +16,24 @@
 /**
  * Pins rows of [headerType] into [container]: the last header at or above the first visible row is
  * reported to the container, and the header below it pushes the container up as it reaches the top.
+ *
+ * [onPinnedChange] receives the adapter position of the pinned header each time that position
+ * changes, and [RecyclerView.NO_POSITION] when no header is pinned: no header at or above the first
+ * visible row, an empty list, or no adapter. The container keeps its last content in that case, so
+ * this is the place to hide it and to show it again. The container is filled before the call.
+ *
+ * The call comes from a draw pass: keep it short, do not change the list's data in it, and prefer
+ * INVISIBLE to GONE for the container, which needs no new layout.
  */
-class StickyItemDecoration(private val container: StickyHeadContainer, private val headerType: Int) :
-    RecyclerView.ItemDecoration() {
+class StickyItemDecoration @JvmOverloads constructor(
+    private val container: StickyHeadContainer,
+    private val headerType: Int,
+    private val onPinnedChange: ((position: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     private var pinned = RecyclerView.NO_POSITION
+    // Last position given to onPinnedChange, null before the first report.
+    private var reported: Int? = null
     private var observed: RecyclerView.Adapter<*>? = null
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -31,9 +46,19 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
+    private fun reportPinned(position: Int) {
+        if (position == reported) return
+        reported = position
+        onPinnedChange?.invoke(position)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val adapter = parent.adapter ?: return
+        val adapter = parent.adapter
+        if (adapter == null) {
+            reportPinned(RecyclerView.NO_POSITION)
+            return
+        }
         // Moves the observer to a newly set adapter and clears the cache, so positions from the
         // old data are not reused.
         if (adapter !== observed) {
@@ -44,19 +69,28 @@
         }
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
         val first = manager.findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || first >= adapter.itemCount) return
+        if (first == RecyclerView.NO_POSITION) {
+            reportPinned(RecyclerView.NO_POSITION)
+            return
+        }
+        // The row on screen is past the end of the current data, so this pass says nothing about
+        // what is pinned.
+        if (first >= adapter.itemCount) return
         var header = first
         // Scans back from the first visible row, e.g. with headers at 0 and 5 and row 7 on top,
         // the result is 5.
         while (header >= 0 && adapter.getItemViewType(header) != headerType) header--
         if (header < 0) {
             container.scrollChild(0)
+            reportPinned(RecyclerView.NO_POSITION)
             return
         }
         if (header != pinned) {
             pinned = header
             container.onDataChange(header)
         }
+        // Outside the check above: after a stretch without a header the same one can return.
+        reportPinned(header)
         var offset = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
